The guide decides which page is the last in two unrelated ways: the indicator follows the page count, while the skip button is tied to a fixed position. Make both follow the actual number of guide images, so changing the set cannot strand users without a skip button. Today's three-page guide must behave the same.

Two pieces of this screen depend on the same fact, whether a page is the final one, and each works it out differently. The page listener compares the position with adapter!!.count - 1 and hides page_indicator_view on a match. The skip button compares the position with the literal 2, and its own comment admits that this is the last page only while the list holds three images. The rule is duplicated, and one copy carries a hidden assumption about the length of mThumbList.

With three images the two agree: position 2 satisfies 3 - 1 == 2, so the indicator goes and the button appears, while positions 0 and 1 show the indicator and no button. They part as soon as the list changes. With two images, position 1 hides the indicator, yet 1 != 2 keeps the button GONE, so no page offers a way on to login. With four, the button appears at position 2 and is missing at position 3, where the indicator is hidden. Under a shared rule, position 1 of two and position 3 of four each get the button and lose the indicator, and three images give exactly what they give now.

I want one private function on the activity that compares the position with mThumbList.lastIndex. Repeating count - 1 in the skip branch would fix the literal but leave the rule written twice. The list is the better source because each page already takes its image from mThumbList[position], and the adapter's count is probably just that list's size, which is worth confirming. It also lets the listener drop the adapter!! assertion and shrink to a single assignment. An empty list is harmless: lastIndex is -1, which no page position matches.

Nothing changes for callers: SplashActivity still opens the guide through actionGuide, and the tests that build GuideActivity need no adjustment. The comment tying the button to position 2 has to be reworded, since it would become false. A useful test selects each of the three pages and checks that the skip button is visible only at position 2 and that the indicator is gone only there, including after moving back to position 1.

@@ -86,15 +86,17 @@
                 // or 1 shows it again.
                 override fun onPageSelected(position: Int) {
                     // hide the indicator on the last page
-                    if (adapter!!.count - 1 == position) {
-                        page_indicator_view.visibility = View.GONE
-                    } else {
-                        page_indicator_view.visibility = View.VISIBLE
-                    }
+                    page_indicator_view.visibility = if (isLastPage(position)) View.GONE else View.VISIBLE
                 }
             })
         }
     }
+
+    /**
+     * Tells whether position is the final guide page. The page indicator and the skip button both
+     * depend on this, so they stay in step with the number of images in mThumbList.
+     */
+    private fun isLastPage(position: Int): Boolean = position == mThumbList.lastIndex
 
     inner class ViewPagerAdapter : PagerAdapter() {
 
@@ -112,9 +114,8 @@
             val view = LayoutInflater.from(this@GuideActivity).inflate(R.layout.layout_guide_img, null, false).apply {
                 iv_guide_thumb.setImageResource(mThumbList[position])
                 iv_guide_skip.apply {
-                    // The skip button is shown only at the fixed position 2, which is the last
-                    // page while the list holds three images.
-                    visibility = if (position != 2) View.GONE else View.VISIBLE
+                    // The skip button is shown only on the last page.
+                    visibility = if (isLastPage(position)) View.VISIBLE else View.GONE
                     setOnClickListener {
                         SpConstant.putFirstInstall(false)
                         this@GuideActivity.startLoginActivity()
